The decimal cell editor prints numbers for editing and reads them back in two unrelated ways. Display takes the plain BigDecimal text and swaps the '.' for the locale's decimal separator. Parsing goes through the locale's number format. Only the separator follows the locale on display. The minus sign and the digits do not, so a locale whose minus sign or digits differ from the plain ASCII ones may refuse the editor's own text. Showing and reading should use one locale-aware notation, so the text offered for editing is always accepted unchanged.

Today the editor has two separate ideas of what a number looks like. In getTableCellEditorComponent it turns the cell value into a BigDecimal, strips trailing zeros, lifts a negative scale back to zero and calls toPlainString(). It then replaces '.' with the decimal separator from DecimalFormatSymbols. In parse it asks NumberFormat.getNumberInstance() for a DecimalFormat, switches on BigDecimal results, switches off grouping and requires the whole text to be consumed. These two paths agree only as far as the character replace goes.

The hand-rolled display is the awkward part. toPlainString always writes ASCII digits and an ASCII hyphen-minus, and only the separator is translated. The locale's own format may use a different minus sign or a different digit set, and then the text shown in the cell is not the notation parse expects. The same user who set that notation may then see the editor refuse its own rendering of an untouched value: red border, editing goes on. Even where the symbols happen to match, as in US and German notation, the display depends on the reader being lenient toward text it did not produce. That is fragile.

The clearer idiom is to let one configured DecimalFormat do both directions. I want a small private factory that builds the format from the current default locale, sets setParseBigDecimal(true) and setGroupingUsed(false), and returns it. parse uses it exactly as it uses the inline code now. The display path formats the BigDecimal with it, so whatever symbols the locale has, the shown text and the parsed text use the same ones. Grouping stays off on both sides. That matters because a grouped display such as "1.234,5" would be refused by the reader.

One detail has to be handled on the display side. The number instance rounds to three fraction digits by default, and the editor promises to show the stored value exactly. So before formatting I set the maximum fraction digits to the number's scale, with Math.max(number.scale(), 0) so a negative scale such as that of 1E+3 asks for no fraction digits. For BigDecimal, DecimalFormat honours large maximums rather than capping them as it does for doubles. I also set the minimum fraction digits to 0, so trailing zeros are dropped by the format itself. Together these replace stripTrailingZeros and the setScale(0) correction. The intent is then stated directly as "as many digits as the number carries, none of the padding" rather than rebuilt from string operations.

Take the example from the existing comment, 12.5000000000 from the database in German notation. Now: new BigDecimal gives scale 10, stripTrailingZeros gives 12.5, toPlainString gives "12.5", and the replace gives "12,5". Under the new lines the scale is 10, the maximum fraction digits become 10, the minimum is 0, and the German format writes "12,5". The result is the same. A negative value such as -3.25 shows as "-3,25" in German notation either way, because that locale's minus is the hyphen. The difference appears only where the locale's minus sign or digits differ. There the new display uses the locale's own symbols, which parse then reads back. A value of 1E+3 shows as "1000" before and after, since grouping is off and no fraction digits are asked for.

Non-finite values keep their behaviour. The conversion still goes through new BigDecimal(value.toString()) inside the same try block, so a Double NaN or Infinity still throws NumberFormatException. The catch leaves the value as it is, and the comment there stays true. Zero and negative zero come out as "0", as before, because BigDecimal has no negative zero and the format prints no fraction for it.

Building the format fresh on every call is deliberate and stays. The existing comment says a changed decimal notation must apply at once. That comment moves into the factory's documentation, because it now holds for display as well as for parsing. The comment on disabling grouping moves with the call it explains. The class Javadoc gains a sentence saying values are shown through the same format that reads them back. The comment above the display code no longer speaks only of "the locale's decimal separator", which would now undersell what it does.

DecimalFormatSymbols is no longer used, so its import goes. NumberFormat stays, inside the factory. I keep the factory private: parse remains the protected extension point. A subclass probably overrides parse and delegates to super.parse, and that keeps working unchanged because the signature and the exceptions thrown stay as they are. The result type is still BigDecimal, so the models that read new BigDecimal(value.toString()) see no difference.

I considered keeping toPlainString and also translating the minus sign and digits by hand from DecimalFormatSymbols. That would add more replace calls and still leave two implementations that must be kept in step. The locale's format already knows all its symbols, so asking it to format is simpler and cannot drift from what it parses.

A test should pin the round trip. For several default locales, including US, German and one with a non-ASCII minus sign, take values such as 12.5000000000, -3.25, 1E+3 and 0. Run them through getTableCellEditorComponent, read the field text, and check that parse accepts it and returns a BigDecimal numerically equal to the input. It should also check that 12.5000000000 shows as "12,5" in German notation and that no grouping separator ever appears.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -17,7 +16,9 @@
 /**
  * Cell editor for decimal numbers typed in the notation of the JVM default locale, which the
  * program sets from the decimal notation setting (US "1234.5", German "1234,5"; no grouping
- * separators). Delivers a BigDecimal, which the models read with new BigDecimal(value.toString()).
+ * separators). Values are shown for editing through the same format that reads the text back, so
+ * a shown value is always accepted unchanged. Delivers a BigDecimal, which the models read with
+ * new BigDecimal(value.toString()).
  * Text that is no number is refused: stopCellEditing returns false, the field gets a red border and
  * editing goes on.
  */
@@ -40,16 +41,17 @@
 			int row, int column) {
 		this.value = null;
 		((JTextField) getComponent()).setBorder(border);
-		// Numbers are shown exactly, without trailing zeros, with the locale's decimal separator,
+		// Numbers are shown exactly, without trailing zeros, in the notation the editor reads back,
 		// for example 12.5000000000 from the database as "12,5" in German notation.
 		if (value instanceof Number) {
 			try {
-				BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
-				if (number.scale() < 0) {
-					number = number.setScale(0);
-				}
-				char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-				value = number.toPlainString().replace('.', separator);
+				BigDecimal number = new BigDecimal(value.toString());
+				DecimalFormat format = createFormat();
+				// As many fraction digits as the number carries, so nothing is rounded away;
+				// trailing zeros are left out by the format itself.
+				format.setMinimumFractionDigits(0);
+				format.setMaximumFractionDigits(Math.max(number.scale(), 0));
+				value = format.format(number);
 			} catch (NumberFormatException e) {
 				// NaN or Infinity are shown as they are.
 			}
@@ -78,11 +80,7 @@
 	 * current default locale; otherwise NumberFormatException is thrown.
 	 */
 	protected Object parse(String text) throws NumberFormatException {
-		// Taken on every call, so a changed decimal notation applies at once.
-		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
-		format.setParseBigDecimal(true);
-		// Without grouping a German "1.5" is refused instead of being read as 15.
-		format.setGroupingUsed(false);
+		DecimalFormat format = createFormat();
 		ParsePosition position = new ParsePosition(0);
 		Object number = format.parse(text, position);
 		// Text left over, or NaN/Infinity (returned as Double), is no valid number.
@@ -91,4 +89,17 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Creates the format of the current default locale that both shows and reads the numbers:
+	 * BigDecimal results and no grouping separators. Taken on every call, so a changed decimal
+	 * notation applies at once.
+	 */
+	private DecimalFormat createFormat() {
+		DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
+		format.setParseBigDecimal(true);
+		// Without grouping a German "1.5" is refused instead of being read as 15.
+		format.setGroupingUsed(false);
+		return format;
+	}
 }
